The reload callback for the reviews listing is harder to read than what it decides. Whether a reload may start is answered in two places, once for the initial loading state and again inside the branch for loaded data, and the request for page one is written out three times. The reload behaviour is also picked by a bare 0 that only a comment explains. Please make the rule for skipping a reload, the choice of event and the meaning of that kind readable at a glance. Behaviour must stay exactly as it is, including for existing callers that pass numeric kinds.

The reload branch of invoke reads the current state from the view model's state machine and then works through nested conditions. The outer one rejects LoadingData. Inside it, Uninitialized dispatches OnStart, DataLoadedSuccessfully dispatches OnRefresh only when isRefreshing is false, and everything else dispatches OnRefresh. Each of the three live branches ends with its own loadPage(1).

What this really expresses is small: do nothing while a load is running, otherwise send one of two events and ask for page one. The trouble is that "a load is running" is split. Half of it is the negated equals at the top, and the other half is a negated flag buried in the second branch. The comment above the outer condition claims to cover the whole rule, but a reader has to reach the inner condition to learn that a refresh in progress counts too. The OnRefresh pair is also duplicated purely because of that split, so a later adjustment to one copy could easily miss the other.

I want the skip rule in one place with a name, so I put both halves into a private static predicate, isLoadRunning, taking the state. Once that question is settled up front, the DataLoadedSuccessfully branch has no job left: a loaded state that is not refreshing wants exactly what the fallback wants. What remains is a two-way choice between OnStart and OnRefresh, followed by a single loadPage(1). I keep the two dispatchEvent calls in a plain if/else rather than selecting the event into a local variable, because that leaves each call in the form it already has and relies on nothing new about the event types.

Two inputs show the equivalence. With a DataLoadedSuccessfully whose isRefreshing is true, the present lines pass the LoadingData check, enter the loaded branch, fail the inner condition and do nothing; with the predicate, the second operand is true and the body is skipped, so again nothing happens. With the same state and isRefreshing false, the present lines dispatch OnRefresh and call loadPage(1); afterwards the predicate is false, the state is not Uninitialized, and the same two calls run in the same order. Uninitialized still gives OnStart and then loadPage(1), and LoadingData still gives no calls.

The order inside the predicate deserves some care. I keep the equals call on the state as the first operand, so a null state still fails with a NullPointerException at that comparison, as it does today, instead of slipping through an instanceof. The cast to DataLoadedSuccessfully sits behind its own instanceof, so no other state can reach it. The state is also still read once, before any event goes out, which matters because dispatching an event probably moves the state machine on.

The bare 0 in the switch is the other thing that makes the method opaque. I give it the name KIND_RELOAD with the value 0 and use it as the case label. The default label stays as it is, since every other value means rendering, and naming only 1 would suggest that the remaining values are invalid. The public int field and the constructor keep their shape: ReviewsListingFragment constructs this class with a literal 1 to render each observed state, and that has to keep compiling and doing the same thing. For the same reason I leave the constant private and do not turn kind into an enum.

The comments have to follow. The class comment describes kind 0 without mentioning that a reload is skipped while one is running, so I fold the name and that condition into it. The field comment should refer to the name as well. The long comment inside the reload branch narrates the old branch structure, including a separate case for loaded data, and would be wrong afterwards; a shorter one about the event choice and the ordering replaces it.

A test should pin the reload branch against a view model in each situation: LoadingData and a refreshing DataLoadedSuccessfully produce no event and no page request, Uninitialized produces OnStart and then page one, and an idle DataLoadedSuccessfully as well as any remaining state produce OnRefresh and then page one. Checking the order of the two calls is worthwhile, because loadPage(1) now sits after the if/else rather than within each branch. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Handles one-argument callbacks for the reviews listing fragment, with two behaviours selected by
- * kind. Kind 0 takes an ApiError and asks the fragment's view model to reload page one, choosing
- * an OnStart or OnRefresh event from the current state-machine state. Any other kind takes a new
- * ReviewsListingState and sets it as the fragment's compose view content, wrapped in a kind-1
- * ReviewsListingContent, so each delivered state renders the screen again.
+ * kind. KIND_RELOAD (0) takes an ApiError and, unless a load is already running, asks the
+ * fragment's view model to reload page one, choosing an OnStart or OnRefresh event from the
+ * current state-machine state. Any other kind takes a new ReviewsListingState and sets it as the
+ * fragment's compose view content, wrapped in a kind-1 ReviewsListingContent, so each delivered
+ * state renders the screen again.
  */
 package app.reviews;
 
@@ -32,7 +33,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ReviewsListingLambda2 extends Lambda implements Function1 {
-    // 0: reload request, otherwise: state observer that renders the screen
+    private static final int KIND_RELOAD = 0;
+
+    // KIND_RELOAD: reload request, any other value: state observer that renders the screen
     public final int kind;
     public final ReviewsListingFragment fragment;
 
@@ -42,32 +45,31 @@
         this.fragment = fragment;
     }
 
+    // True during the initial load and while already loaded data is being refreshed.
+    private static boolean isLoadRunning(ReviewsListingState state) {
+        return state.equals(ReviewsListingState.LoadingData.INSTANCE)
+                || (state instanceof ReviewsListingState.DataLoadedSuccessfully
+                        && ((ReviewsListingState.DataLoadedSuccessfully) state).isRefreshing);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELOAD: {
                 // The error is only null-checked; its contents do not affect which reload runs.
                 Intrinsics.checkNotNullParameter((ApiError) obj, "it");
                 ReviewsListingViewModel viewModel = this.fragment.getViewModel();
                 ReviewsListingState state = (ReviewsListingState) viewModel.getStateMachine().v();
                 // Reload the first page unless a load is already running
-                if (!state.equals(ReviewsListingState.LoadingData.INSTANCE)) {
-                    // An uninitialized state sends OnStart, and a loaded state sends OnRefresh
-                    // only when it is not already refreshing, so a refresh in progress is not
-                    // started again. Any other state sends OnRefresh. Each branch dispatches its
-                    // event before calling loadPage(1).
+                if (!isLoadRunning(state)) {
+                    // An uninitialized state sends OnStart, any other state sends OnRefresh. The
+                    // event is dispatched before calling loadPage(1).
                     if (state instanceof ReviewsListingState.Uninitialized) {
                         viewModel.dispatchEvent(ReviewsListingEvent.OnStart.INSTANCE);
-                        viewModel.loadPage(1);
-                    } else if (state instanceof ReviewsListingState.DataLoadedSuccessfully) {
-                        if (!((ReviewsListingState.DataLoadedSuccessfully) state).isRefreshing) {
-                            viewModel.dispatchEvent(ReviewsListingEvent.OnRefresh.INSTANCE);
-                            viewModel.loadPage(1);
-                        }
                     } else {
                         viewModel.dispatchEvent(ReviewsListingEvent.OnRefresh.INSTANCE);
-                        viewModel.loadPage(1);
                     }
+                    viewModel.loadPage(1);
                 }
                 return Unit.INSTANCE;
             }
